The colour helpers can interpolate plain numbers, and can turn a lightness into a neutral grey, but they offer no way to mix two ARGB colours. Feeding packed colours to the number interpolation compiles and gives nonsense, and mixing channel by channel makes midpoints such as red to blue look too dark. Callers need to get the colour a given fraction of the way between two others, with steps that look even to the eye. Transparency should be mixed too, and fractions at or beyond either end should give exactly that end colour. Everything existing must keep its current results.

The only mixing helper here is lerp, which returns start + (amount * (stop - start)) on floats. That is right for a lightness or any other scalar, but a packed ARGB int is four channels in one number. Java widens int to float silently, so a caller who passes two colours gets no warning at all, only a meaningless result.

Black to white at 0.5 shows it well. As ints the ends are -16777216 and -1; the difference is 16777215, half of it is 8388607.5, and the sum lands on -8388608 once it is rounded to a float. Cast back to int, that is 0xFF800000, a dark red. The midpoint between black and white has to be a grey, so lerp clearly cannot serve as the colour operation, however tempting its signature looks.

The obvious repair is to unpack the channels and run lerp on each one. I don't want that, because sRGB channel values are not perceptually even. Red to blue at the midpoint becomes roughly 0x800080, whose L* is about 30, while red sits near 53 and blue near 32. The mix is darker than both of its ends, which shows up as a dull band in a gradient. This class already deals in XYZ and L*, so mixing in L*a*b* is the natural fit: lightness is interpolated directly, and the two colour axes are built on the same curve.

Most of the way back from L*a*b* already exists inside lstarToArgb. It computes fy from the lightness, derives three normalized factors, multiplies them by whitePoint and calls ColorUtils.argbFromXyz. It can only produce greys because x and z are both taken from fy. Real L*a*b* just offsets those two: fx is fy plus a/500, and fz is fy minus b/200. So I move the tail into a private labToArgb that takes all three coordinates, and lstarToArgb calls it with zero for a and b.

That move must not disturb existing greys. With a and b at zero, fx and fz are exactly fy in float arithmetic, and the per-axis step keeps the same cube, the same 0.008856452f threshold and the same linear expression below it. The y factor keeps its own test on lstar > 8. For L* = 50, fy is about 0.569 and all three factors are about 0.1842, both before and after. The early returns for values below 1 and above 99 stay in lstarToArgb. I leave them out of the shared helper on purpose, since a blend between two very dark colours should not snap to black.

The forward direction needs a and b from a colour. I could write the cube-root function again, but yToLstar already applies that curve on a 0–100 scale. Dividing X and Z by their whitePoint entries and rescaling to 100 lets me run all three axes through it. Each result is 116 times the usual f value minus 16, and the 16 cancels in a difference, so a is (lx - ly) * 500 / 116 and b is (ly - lz) * 200 / 116. Going back, fy + a/500 becomes (lx + 16) / 116, which is exactly what the inverse curve expects. argbToXyz fills the caller's array, so argbToLab can reuse that one array and overwrite it, as long as all three lightness-like values are read first.

Only blendArgb becomes public. The two L*a*b* conversions and the inverse curve are plumbing for it, and keeping them private avoids promising a coordinate API that nobody needs yet. Its parameters follow the order of lerp, start then stop then amount, so a reader can predict what it does.

For amount I depart from lerp on one point. Its comment says that values outside 0–1 extrapolate, which suits scalars, but an extrapolated colour soon falls outside what sRGB can hold and its alpha can leave 0–255. So amounts at or below 0 return start, and amounts at or above 1 return stop. That also returns the ends bit for bit, with no round trip through floats to trust.

Alpha has no place in L*a*b*, so it is mixed linearly and rounded: 0 and 255 at 0.5 give 127.5, which rounds to 128. I mask the converted colour down to its low 24 bits before putting the alpha in, so the result doesn't depend on the alpha that argbFromXyz returns. The colour is not weighted by alpha, so fading from transparent black to a bright colour still passes through darker tones. That is ordinary unpremultiplied behaviour, and callers can avoid it by giving the transparent end the matching RGB.

With the new method, black to white at 0.5 targets L* 50 with a and b practically zero, which comes out as a grey near 0xFF777777 instead of that dark red. Red to blue at 0.5 targets an L* of about 42.8, between its two ends. Some saturated midpoints can fall slightly outside sRGB; argbFromXyz probably clamps each channel, which would shift the colour a little, and that is worth checking.

Tests should pin the exact ends, including amounts such as -1 and 2, the neutral black-to-white midpoint, the red-to-blue lightness lying between its ends, and the half-transparent alpha of 128. A sweep of lstarToArgb over its range, including values just either side of 8, compared with the present output would guard the shared path. Two comments also need to follow the code: the class header and the whitePoint note both credit lstarToArgb with the scaling, which now happens in labToArgb.

@@ -1,8 +1,9 @@
 /*
  * Converts between ARGB colors, CIE XYZ and L* lightness. Each sRGB channel is linearized onto a
  * 0–100 scale, multiplied by the srgbToXyz matrix, and Y is mapped to L* through a cube-root curve
- * with a linear segment near black. lstarToArgb runs that curve backwards, scales by whitePoint
- * and hands the XYZ triple to ColorUtils.argbFromXyz.
+ * with a linear segment near black. labToArgb runs that curve backwards, scales by whitePoint
+ * and hands the XYZ triple to ColorUtils.argbFromXyz; lstarToArgb is its neutral case.
+ * blendArgb mixes two colors in L*a*b*, which is built from the same curve on all three axes.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public static final float[][] xyzToLms = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
     public static final float[][] lmsToXyz = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     /**
-     * Per-axis XYZ scale for the reference white, with Y at 100, so lstarToArgb can turn
-     * normalized factors into absolute XYZ.
+     * Per-axis XYZ scale for the reference white, with Y at 100, so labToArgb can turn
+     * normalized factors into absolute XYZ and argbToLab can normalize them again.
      */
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
     /**
@@ -33,18 +34,19 @@
         }
         // Example: L* = 50 gives fy = 66/116 ≈ 0.569 and cube ≈ 0.1842, so XYZ ≈ (17.51, 18.42,
         // 20.06) after whitePoint scaling.
+        return labToArgb(lstar, 0.0f, 0.0f);
+    }
+
+    private static int labToArgb(float lstar, float a, float b) {
         float fy = (lstar + 16.0f) / 116.0f;
+        // y is chosen by the L* > 8 test, while x and z are chosen by the cube threshold in
+        // inverseCurve; with a and b at 0 and L* above 8 all three get the same factor, giving a
+        // neutral color.
         float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
-        float cube = fy * fy * fy;
-        // y is chosen by the L* > 8 test, while x and z are chosen by this cube threshold; above 8
-        // all three get the same factor, giving a neutral color.
-        boolean cubeExceedsEpsilon = cube > 0.008856452f;
-        float x = cubeExceedsEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        if (!cubeExceedsEpsilon) {
-            cube = ((fy * 116.0f) - 16.0f) / 903.2963f;
-        }
+        float x = inverseCurve(fy + (a / 500.0f));
+        float z = inverseCurve(fy - (b / 200.0f));
         float[] white = whitePoint;
-        return ColorUtils.argbFromXyz(x * white[0], y * white[1], cube * white[2]);
+        return ColorUtils.argbFromXyz(x * white[0], y * white[1], z * white[2]);
     }
 
     public static float argbToLstar(int argb) {
@@ -61,6 +63,26 @@
     public static float lerp(float start, float stop, float amount) {
         // amount 0 returns start, 1 returns stop, and values outside 0–1 extrapolate.
         return start + (amount * (stop - start));
+    }
+
+    /**
+     * Mixes two ARGB colors in L*a*b*, so equal steps of amount look about equally large. Alpha is
+     * mixed linearly. Unlike lerp, amounts outside 0–1 return the nearer end color.
+     */
+    public static int blendArgb(int start, int stop, float amount) {
+        if (amount <= 0.0f) {
+            return start;
+        }
+        if (amount >= 1.0f) {
+            return stop;
+        }
+        float[] from = new float[3];
+        float[] to = new float[3];
+        argbToLab(start, from);
+        argbToLab(stop, to);
+        int rgb = labToArgb(lerp(from[0], to[0], amount), lerp(from[1], to[1], amount), lerp(from[2], to[2], amount));
+        int alpha = Math.round(lerp(Color.alpha(start), Color.alpha(stop), amount));
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     public static float channelToLinear(int channel) {
@@ -87,6 +109,20 @@
         xyz[2] = (red * row2[0]) + (green * row2[1]) + (blue * row2[2]);
     }
 
+    /**
+     * Writes L*, a*, b* into lab[0..2] in place.
+     */
+    private static void argbToLab(int argb, float[] lab) {
+        argbToXyz(argb, lab);
+        // yToLstar is 116·f − 16 on every axis, so the offset cancels in the differences below.
+        float lx = yToLstar((lab[0] / whitePoint[0]) * 100.0f);
+        float ly = yToLstar(lab[1]);
+        float lz = yToLstar((lab[2] / whitePoint[2]) * 100.0f);
+        lab[0] = ly;
+        lab[1] = ((lx - ly) * 500.0f) / 116.0f;
+        lab[2] = ((ly - lz) * 200.0f) / 116.0f;
+    }
+
     public static float argbToY(int argb) {
         float red = channelToLinear(Color.red(argb));
         float green = channelToLinear(Color.green(argb));
@@ -101,4 +137,10 @@
     public static float lstarToY(float lstar) {
         return (lstar > 8.0f ? (float) Math.pow((lstar + 16.0d) / 116.0d, 3.0d) : lstar / 903.2963f) * 100.0f;
     }
+
+    private static float inverseCurve(float f) {
+        // Gives the normalized X or Z factor; small cubes use the linear segment instead.
+        float cube = f * f * f;
+        return cube > 0.008856452f ? cube : ((f * 116.0f) - 16.0f) / 903.2963f;
+    }
 }
